The flow mapper tests decode one JSON document that never changes, so each mapping rule is checked against a single input. The location step is only ever seen with mandatory set to true, and the signature documents only with an order list that is the exact reverse of the templates list. A mapper that ignored either value could still pass. We want the tests to also cover a location step that is not mandatory, and an order list that runs the same way as the templates. The checks we have today must all stay.

The fixture is a constant string, flowJson, and every test decodes that same string before calling toVerificationFlow. The mapper is therefore exercised with exactly one value for each field. That is enough for fields that are simply copied, such as the id. It is weak for the two rules where the output has to react to the input: whether the location step is optional, and the order in which the documents are signed.

Take the location step first. The fixture holds "mandatory":true in locationAccuracyParams, and the only test of that rule asserts that isOptional is false. If the mapper negates mandatory, true becomes false and the test passes. If the mapper always set isOptional to false and never read mandatory, the test would pass as well. The test cannot tell the two apart, because telling them apart needs a flow whose mandatory value is false.

The signature documents have a similar gap. The templates list holds privacy and then terms, while order holds terms and then privacy. With only two entries, following order and reversing the list give the same sequence, terms then privacy. A mapper that reversed the templates without looking at order would produce the right ids and the right locations for this fixture. The fixture does catch a mapper that keeps the list order, but not one that reverses it.

I could paste a second and a third JSON document into the class, each with one value changed. That would copy the whole response body for the sake of one word, and a reader would have to compare the copies to find what differs. Calling replace on the existing string would be shorter, but it does nothing, silently, once the searched text no longer matches. I prefer to make flowJson a function of the two values that vary and let the string template insert them. The rest of the document stays written once.

Decoding is repeated in each test too, so I put it into a small helper, decodeFlow, which builds the JSON, decodes it with the existing json parser and maps it. Its defaults are mandatoryLocation = true and signingOrder = listOf("terms", "privacy"), which reproduce the values the fixture holds now. A call without arguments therefore yields the same document as before, and the existing tests keep checking what they check today. Each call decodes afresh, so the tests stay independent of one another.

The inserted values have to form valid JSON. The Boolean prints as a bare true or false, which is what the mandatory field needs. The order entries need quotes, so each id is wrapped in double quotes and the ids are joined with commas inside the brackets. For listOf("privacy", "terms") that gives ["privacy","terms"]. The parser is lenient, but I do not want the fixture to lean on that for unquoted strings. The ids used here contain nothing that needs escaping.

For the location rule, decodeFlow(mandatoryLocation = false) must give a first step whose isOptional is true. I also compare the step ids with those of the mandatory flow, because a mapper could wrongly drop or move the step once it is no longer mandatory. Comparing against the other flow avoids writing the list of ids a second time. The existing mandatory case stays beside it and passes true explicitly, so the two tests read as a pair.

For the signature rule, the new case passes privacy before terms. A mapper that follows order returns privacy, terms, while one that reverses the templates returns terms, privacy and fails. Checking ids alone would miss a mapper that attaches the wrong file to an id, so the locations are compared as well. They must equal the default flow's locations in reverse, since the same two documents are signed in the opposite order. The test that pairs by id keeps the default order, where a mistake in pairing by position shows up.

I leave out an order list that names an unknown template, or one that omits a template. The right answer there is a decision about the mapper, and nothing in this fixture settles it. Keeping the step when mandatory is false is my reading of isOptional, which would probably have no purpose if such a step were dropped; that still has to be checked against the mapper. The header comment and the fixture comment both describe a fixed document, so they need to describe the values that vary instead.

@@ -1,8 +1,9 @@
 /*
- * Decodes one fixed flow JSON and checks how toVerificationFlow turns it into ordered steps. The
- * three tests share flowJson and the same parser, and each decodes it afresh, so none depends on
+ * Decodes a flow JSON and checks how toVerificationFlow turns it into ordered steps. The tests
+ * share decodeFlow, which builds and decodes the JSON afresh on each call, so none depends on
  * another. They cover the top-level fields, the step order with the optional email step, a
- * location step that stays mandatory, and signature documents that follow the order list.
+ * location step that is optional only when the flow does not make it mandatory, and signature
+ * documents that follow the order list whichever way it runs.
  */
 package app.mapping
 
@@ -25,10 +26,11 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /**
-     * The templates list holds privacy first while order names terms first. One allowed region is
-     * an empty object, which the tests below rely on.
+     * Builds the flow JSON around the two values that the tests vary. The templates list always
+     * holds privacy first, whatever signingOrder puts into order. One allowed region is an empty
+     * object, which the tests below rely on.
      */
-    private val flowJson = """
+    private fun flowJson(mandatoryLocation: Boolean, signingOrder: List<String>) = """
         {"id":"flow-1","name":"KYC","status":"running","logoUrl":null,"denyUploadsFromMobileGallery":true,
          "pinnedCountries":["MX"],"supportedCountries":["MX","US"],
          "ipValidation":{"allowedRegions":[{"country":"MX"},{}]},
@@ -36,17 +38,27 @@
            "phone-ownership-validation":"sms","email-ownership-validation":"optional",
            "credit-brazilian-serasa-validation":false,"credit-colombian-transunion-validation":false,
            "ip-validation":null,"high-accuracy":true,"video-agreement-validation":false},
-         "locationAccuracyParams":{"mandatory":true,"accuracy":50.0,"timeout":30},
+         "locationAccuracyParams":{"mandatory":$mandatoryLocation,"accuracy":50.0,"timeout":30},
          "documentGroups":[["passport","national-id"]],
-         "electronicSignature":{"templates":{"order":["terms","privacy"],"list":[
+         "electronicSignature":{"templates":{"order":[${signingOrder.joinToString(",") { "\"$it\"" }}],"list":[
              {"id":"privacy","originalDocument":{"publicUrl":"https://host/file/?location=esign/privacy.pdf"}},
              {"id":"terms","originalDocument":{"publicUrl":"https://host/file/?location=esign/terms.pdf"}}]},
            "acceptanceCriteria":{"isDocumentsRequired":true,"isFaceMatchRequired":false,"isFullNameRequired":true,"isTouchSignRequired":false}}}
     """.trimIndent()
 
+    /**
+     * Decodes the flow JSON and maps it. By default the location is mandatory and order names
+     * terms first, the reverse of the templates list; a test passes only the value it varies.
+     */
+    private fun decodeFlow(
+        mandatoryLocation: Boolean = true,
+        signingOrder: List<String> = listOf("terms", "privacy"),
+    ) = json.decodeFromString(VerificationFlowResponse.serializer(), flowJson(mandatoryLocation, signingOrder))
+        .toVerificationFlow(json)
+
     @Test
     fun buildsTheStepsInFlowOrder() {
-        val flow = json.decodeFromString(VerificationFlowResponse.serializer(), flowJson).toVerificationFlow(json)
+        val flow = decodeFlow()
 
         assertEquals("flow-1", flow.id)
         assertEquals(listOf("MX", "US"), flow.supportedCountries)
@@ -62,16 +74,37 @@
 
     @Test
     fun aMandatoryLocationStepStaysMandatory() {
-        val flow = json.decodeFromString(VerificationFlowResponse.serializer(), flowJson).toVerificationFlow(json)
+        val flow = decodeFlow(mandatoryLocation = true)
 
-        // The fixture sets mandatory to true in locationAccuracyParams, so isOptional must come
+        // mandatory in locationAccuracyParams is the opposite of isOptional, so true must come
         // out false.
         assertFalse((flow.steps.first() as LocationIntelligenceStep).flowData.isOptional)
     }
 
     @Test
+    fun aLocationStepThatIsNotMandatoryBecomesOptional() {
+        val flow = decodeFlow(mandatoryLocation = false)
+
+        // The step must neither disappear nor move when it is no longer mandatory.
+        assertEquals(decodeFlow(mandatoryLocation = true).steps.map { it.id }, flow.steps.map { it.id })
+        assertTrue((flow.steps.first() as LocationIntelligenceStep).flowData.isOptional)
+    }
+
+    @Test
+    fun eSignDocumentsFollowAnOrderListThatMatchesTheTemplates() {
+        val flow = decodeFlow(signingOrder = listOf("privacy", "terms"))
+
+        val docs = (flow.steps.last() as ESignVerificationStep).docsToSign
+        val defaultDocs = (decodeFlow().steps.last() as ESignVerificationStep).docsToSign
+        // The default order is the templates list reversed, so only this order catches a mapper
+        // that reverses the list without reading order.
+        assertEquals(listOf("privacy", "terms"), docs.map { it.id })
+        assertEquals(defaultDocs.map { it.location }.reversed(), docs.map { it.location })
+    }
+
+    @Test
     fun eSignDocumentsArePairedByIdNotByPosition() {
-        val flow = json.decodeFromString(VerificationFlowResponse.serializer(), flowJson).toVerificationFlow(json)
+        val flow = decodeFlow()
 
         val docs = (flow.steps.last() as ESignVerificationStep).docsToSign
         // Documents follow the order list, and pairing by position in the templates list would
